The ride pop-up test claims the pop-up disappears on the details screen, but by then the background step has already hidden it, so that check cannot fail. Each hiding case should start from a visible pop-up, including details while in the background, with the played sound remembered.

The local check function in the pop-up test shares its state holders between calls, as its own comment says. The STARTED step asserts that popUp is null, and the next call, with the route detalhesCorrida/{id}, begins from that same null. Its assertNull therefore only shows that the details screen does not open a pop-up. The comment above those steps promises more: that the pop-up goes away, both in the background and on the details screen, without losing the sound already played.

What is needed is a way to say that a step starts with the pop-up on screen. I could assign popUp by hand before the details call, but that would skip the rule under test and could set up a state the screens never reach. Instead I give check an option, partindoAberto, that first makes an ordinary call with the default dashboard route and RESUMED state and asserts that r1 is showing. This also pins down that the ride comes back when the driver returns, which nothing here asserts today. I expect checkCorridaPopUp to behave this way, since the test treats a pop-up closed by the driver as the one that does not return, but it still has to be checked by running it.

Take the details step. Under the present lines popUp goes in as null and comes out as null, so a rule that ignored the route when clearing would still pass. Under the new lines popUp goes in holding r1 and must come out null, so the same faulty rule fails. The background step gets the same explicit starting point, and I assert there that som is still r1, so a lost sound is caught at the step that loses it and not only after the details step.

The option defaults to false, so calls that do not ask for it run exactly as they do now. I add one combined case, details route with STARTED, because both reasons to hide can hold at once. It also ends with popUp null, so the step for a ride closed by the driver still begins from a hidden pop-up and keeps its meaning.

@@ -134,7 +134,17 @@
         val resumed = mutableStateOf(Lifecycle.State.RESUMED)
         // Every call shares the same state holders, so whatever one call leaves in popUp, som and
         // fechado becomes the input of the next call.
-        fun check(route: String? = "dashboard", state: Lifecycle.State = Lifecycle.State.RESUMED) {
+        // With partindoAberto, a plain dashboard call first puts r1 back on screen, so a null
+        // popUp afterwards proves that this call hid it.
+        fun check(
+            route: String? = "dashboard",
+            state: Lifecycle.State = Lifecycle.State.RESUMED,
+            partindoAberto: Boolean = false
+        ) {
+            if (partindoAberto) {
+                check()
+                assertEquals("r1", popUp.value?.get("id"))
+            }
             resumed.value = state
             checkCorridaPopUp(route, scope, resumed, popUp, aguardando, fechado, som, context)
         }
@@ -143,9 +153,14 @@
         assertEquals("r1", popUp.value?.get("id"))
         assertEquals("r1", som.value)
         // Em segundo plano ou nos detalhes, some sem perder o som já tocado
-        check(state = Lifecycle.State.STARTED)
+        check(state = Lifecycle.State.STARTED, partindoAberto = true)
         assertNull(popUp.value)
-        check(route = "detalhesCorrida/{id}")
+        assertEquals("r1", som.value)
+        check(route = "detalhesCorrida/{id}", partindoAberto = true)
+        assertNull(popUp.value)
+        assertEquals("r1", som.value)
+        // Os dois motivos ao mesmo tempo
+        check(route = "detalhesCorrida/{id}", state = Lifecycle.State.STARTED, partindoAberto = true)
         assertNull(popUp.value)
         assertEquals("r1", som.value)
         // Fechado pelo motorista, não volta
